The items register can only build plain items from a properties mapper. A mod that wants an item for one of its blocks has to write the factory by hand. That hand-made item gets the item-style translation key instead of sharing the block's name. Registering it also never links it to its block, so looking up the block's item afterwards probably finds nothing. I'd like the items register to build a block item straight from a block that was already created, with the block naming and the block-to-item link handled automatically. This is the most common kind of item a block mod registers.

Today `Items.registerItem` takes a path, a factory from `Item.Properties` to the item, and a mapper for the properties. It builds the key as namespace:path, runs the caller's mapper on fresh properties, stamps the key with `setId`, and calls the factory. It then wraps the result in a `DeferredItem` and appends it to `entries`. `Items.register(IEventBus)` later walks `entries`, calls `Registry.register` into `BuiltInRegistries.ITEM` for every holder not yet flagged, and sets `registered`. None of that treats block items any differently from other items.

For a block item, two things go wrong. The first is the translation key. Properties left alone give an item an item-prefixed description id. With namespace "golemstatue" and path "golem_statue" that is item.golemstatue.golem_statue. Vanilla gives block items the block prefix instead, so the item reads as block.golemstatue.golem_statue and shares the block's name. A mod using `registerItem` must remember to ask for that prefix in its own mapper. The second is the reverse mapping. The game finds a block's item through `Item.BY_BLOCK`, and vanilla fills that map while it registers items. The `register(IEventBus)` override here only calls `Registry.register`, so a `BlockItem` registered through it is probably never entered in that map, and asking the block for its item probably yields air.

I want a dedicated way to register an item for a block, in the `Items` subclass, next to `registerItem`, and shaped like it. The core method takes the item path, the `DeferredBlock<?>` the item places, a two-argument factory from block and properties to some `I extends BlockItem`, and the usual `UnaryOperator<Item.Properties>` mapper. It builds the key the same way and runs the caller's mapper first. It then stamps the key with `setId` and adds `useBlockDescriptionPrefix()`, and finally calls the factory with the block's stored value and those properties. The holder is a `DeferredItem<I>` appended to `entries`, exactly like `registerItem` does, so ordering and the "register again picks up later entries" behaviour stay as they are.

The factory is a `BiFunction` rather than a `Function` of properties because the block has to reach the item's constructor. Closing over the block inside a caller lambda would work, but then the register method could not guarantee the item really is a `BlockItem` for that block. Bounding `I` by `BlockItem` keeps custom block item subclasses possible. On top of that, a simple variant passes `BlockItem::new`, which matches the constructor taking a `Block` and `Item.Properties`. A two-argument form of that simple variant uses `UnaryOperator.identity()` for mods that need no custom properties. The three-argument form delegates straight to the core method and the two-argument form delegates to it, so there is only one place where the key, id and prefix are set.

I thought about having `Blocks.registerBlock` create the item itself, with a flag for it. But `Blocks` has no access to an items register, and a block register writing into the item registry would cut across the split the class already has. Keeping the call on `Items` means the item lands in the same `entries` list and goes through the same `register(IEventBus)` as every other item.

The block is read through the holder's `value` field, the same field the register loops already read. Because `DeferredBlock` is built with the block instance up front, the value is already there when the item is created, whether or not the blocks register has run yet. The block item constructor should not need the block to be registered first, so I don't add any ordering check between the two registers.

The link into `Item.BY_BLOCK` belongs in `Items.register(IEventBus)`, not in the registration call. Linking at creation would put an item in the global map that might never be registered, for instance if the mod never calls `register(bus)`. So the loop checks whether the holder's value is a `BlockItem` and, if so, calls `registerBlocks(Item.BY_BLOCK, blockItem)` right after `Registry.register` returns and before `registered` is set. If `Registry.register` throws, the link is not made and the flag stays false, the same as today. A block item created through plain `registerItem` with a hand-written factory is also a `BlockItem`, so it gets linked too. That is what a caller would expect, and I will say so in the comment.

The translation prefix is derived from the item's own key, not the block's. So "sharing the block's name" only holds when the item path equals the block path, which is the usual case. I'll phrase the method comment that way rather than promising the key always matches the block's.

The caller's mapper runs before `setId` and the prefix, matching `registerItem` and `registerBlock`. A mapper that calls `useBlockDescriptionPrefix()` itself does no harm. A mapper that tries to set some other id is overridden by `setId`, the same as in the existing methods.

The class header comment describes what the subclasses do, so it needs a sentence about block items and about the link being made at registration time. Otherwise it would understate what `Items.register` now does. The base class's key check is untouched. A register created through `create(Registries.ITEM, ...)` still throws `IllegalStateException` from `register(IEventBus)`, and the tabs and block entity registers behave exactly as before.

Two imports are needed: `java.util.function.BiFunction` for the factory and `net.minecraft.world.item.BlockItem` for the bound, the constructor reference and the instanceof check. `Item.BY_BLOCK` is reached through the already imported `Item`, and `UnaryOperator` is already imported.

Here is an example. Take `ITEMS.registerSimpleBlockItem("golem_statue", statueBlock)` with namespace "golemstatue". The item key is golemstatue:golem_statue in the item registry. The properties carry that id plus the block prefix, so the item's description id is block.golemstatue.golem_statue. After `ITEMS.register(bus)`, `Item.BY_BLOCK` maps the statue block to the new item. By contrast, `registerItem("golem_statue", p -> new BlockItem(block, p), UnaryOperator.identity())` today gives item.golemstatue.golem_statue and leaves the map without that block. After the change, that hand-written form still gets the item prefix, because the mapper is the caller's, but it now gets linked on registration.

A second example covers the repeated-call behaviour. Suppose an items register registers once, and then a block item is added and registered again. On the second call, only the new holder is unflagged, so only it is registered and linked. The earlier items are skipped by the existing `registered` check and not re-entered in the map.

A test should create a blocks register and an items register in one namespace, register a block, and then register a simple block item for it. It should assert the item's description id carries the block prefix, and that after both `register` calls the block resolves to that item. It should also check that a custom factory returning a `BlockItem` subclass is used and linked. And it should confirm the base-register case for `Registries.ITEM` still throws.

@@ -5,13 +5,16 @@
  * then walks that list and registers every holder not yet flagged, so entries added after one such
  * call are picked up by the next. The Blocks and Items subclasses build values from mapped
  * properties that already carry the entry's key, and register into the block and item registries
- * instead. When registering, the base class accepts only the block-entity-type and creative-tab
+ * instead. The Items subclass can also build a block item for a block created earlier; any block
+ * item it registers is linked to its block at registration time, so the block resolves to that
+ * item. When registering, the base class accepts only the block-entity-type and creative-tab
  * registry keys.
  */
 package net.neoforged.neoforge.registries;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
@@ -21,6 +24,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -153,12 +157,64 @@
       return holder;
     }
 
+    /**
+     * Builds an item that places the given block, keyed as namespace:path. The mapper runs first,
+     * then setId adds the item's key and the block description prefix is applied, so the item
+     * shares the block's name when both use the same path. The factory receives the block and the
+     * finished properties.
+     */
+    public <I extends BlockItem> DeferredItem<I> registerBlockItem(
+        String path,
+        DeferredBlock<?> block,
+        BiFunction<Block, Item.Properties, I> factory,
+        UnaryOperator<Item.Properties> propertiesMapper) {
+      Identifier id = Identifier.fromNamespaceAndPath(namespace, path);
+      ResourceKey<Item> resourceKey = ResourceKey.create(Registries.ITEM, id);
+      Item.Properties props = propertiesMapper.apply(new Item.Properties())
+          .setId(resourceKey)
+          .useBlockDescriptionPrefix();
+      Block target = block.value;
+      I item = factory.apply(target, props);
+      @SuppressWarnings("unchecked")
+      DeferredItem<I> holder = new DeferredItem<>((ResourceKey<I>) (ResourceKey<?>) resourceKey, item);
+      entries.add(holder);
+      return holder;
+    }
+
+    /**
+     * Builds a plain BlockItem for the given block, with the caller's mapper applied to its
+     * properties.
+     */
+    public DeferredItem<BlockItem> registerSimpleBlockItem(
+        String path,
+        DeferredBlock<?> block,
+        UnaryOperator<Item.Properties> propertiesMapper) {
+      return registerBlockItem(path, block, BlockItem::new, propertiesMapper);
+    }
+
+    /**
+     * Builds a plain BlockItem for the given block with default properties.
+     */
+    public DeferredItem<BlockItem> registerSimpleBlockItem(String path, DeferredBlock<?> block) {
+      return registerSimpleBlockItem(path, block, UnaryOperator.identity());
+    }
+
+    /**
+     * Registers every unflagged item into the item registry. Any BlockItem, whether built by
+     * registerBlockItem or by a hand-written factory, is also linked to its block once
+     * Registry.register returns.
+     */
     @Override
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void register(IEventBus bus) {
       for (DeferredHolder<Item, ? extends Item> entry : entries) {
         if (!entry.registered) {
           Registry.register((Registry) BuiltInRegistries.ITEM, entry.key, entry.value);
+          // Linked only after a successful register, so an item that never reaches the registry
+          // never appears as its block's item.
+          if (entry.value instanceof BlockItem blockItem) {
+            blockItem.registerBlocks(Item.BY_BLOCK, blockItem);
+          }
           entry.registered = true;
         }
       }
